The background save for the pattern and tag dialogs only guards the writes themselves. If the database cannot be opened, the transaction cannot start, or the commit fails, the exception escapes the worker. The helper is then never closed and the main-thread follow-up never runs, so the screen waits on a save that silently vanished. Such failures should be handled like write failures: the work is dropped, cleanup still happens, and the follow-up still runs.

Both branches of run share one shape. They create a LedgerDatabase, call openDatabase(1) and beginTransaction() outside any try, and then do the writes inside a try whose catch drops the exception and whose finally calls endTransaction(). After that come closeHelper() and the handler.post of the follow-up. The existing catch covers only the writes. An exception from openDatabase or beginTransaction, or from endTransaction while committing, leaves run before closeHelper and before the post. In mode 0 the RunnableDispatcher(11, host, callback) is never posted. In mode 1 host.requestDismiss() has already run, but BudgetStore is never flagged initialized and AdLoadTask is never posted. Either way the helper stays open, and the failure probably ends up as an uncaught exception on a worker thread.

The simplest fix that keeps the file's own policy is to widen the scope of the existing catch. I cannot just move beginTransaction into the current try, because the finally would then call endTransaction on a transaction that never began. Instead I nest the blocks. An outer try holds openDatabase, beginTransaction and an inner try/finally. The inner finally calls endTransaction. The outer catch drops the exception, as the inner catch does today. endTransaction runs only once beginTransaction has succeeded. A failing write still skips setTransactionSuccessful, gets rolled back by endTransaction, and is then dropped. closeHelper and the post stay after the block, so they now run on every path. Rethrowing or reporting the error to the callers would mean changing RunnableDispatcher or AdLoadTask, which lie outside this task.

Edge cases: closeHelper now also runs when openDatabase failed. It probably tolerates a helper that never opened, but that still has to be checked. An exception thrown by endTransaction during commit is now dropped rather than propagated. That matches how write failures are already treated, and the follow-up still runs. The comment about setTransactionSuccessful needs rewording, since the exception is now dropped by the outer catch rather than by one beside it. The later comment in mode 1 about posting AdLoadTask only after the write has ended stays true. Callers such as the construction in QueryInputHandler pass the same arguments and see no difference on the success path.

Take mode 0 with three labels, three groupIds and position 5. groupIds.get(5) throws inside the loop. Today the inner catch drops it, endTransaction rolls back, and the dispatcher is posted. After the change the inner finally rolls back, the outer catch drops the exception, and the dispatcher is posted, so the behaviour is the same. Now take mode 1 where openDatabase(1) throws. Today the dialog is already dismissed, closeHelper is skipped, initialized stays unset and AdLoadTask never runs. After the change the exception is caught, closeHelper runs, initialized is set to true and AdLoadTask is posted.

A test should use a LedgerDatabase whose open throws and check that each mode still posts its follow-up. It should also pin down that a failing write in mode 0 leaves no group changes committed while the callback still fires.

@@ -62,23 +62,27 @@
          SpendingCallback callback = (SpendingCallback)extra;
          Handler handler = new Handler(Looper.getMainLooper());
          LedgerDatabase database = new LedgerDatabase(fragment.context);
-         database.openDatabase(1);
-         database.beginTransaction();
+         // Opening, beginning and ending the transaction share the catch with the writes, so a
+         // database that cannot be opened or committed is still closed and the callback still fires.
          try {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-               // A position equal to labels.size() is the slot past the last label and stores 0;
-               // for example, with three labels, position 3 writes 0 and position 1 writes
-               // groupIds.get(1).
-               database.updateLastDateGroup(((Number)items.get(i)).longValue(),
-                     position == labels.size() ? 0L : ((Number)groupIds.get(position)).longValue());
+            database.openDatabase(1);
+            database.beginTransaction();
+            try {
+               int size = items.size();
+               for (int i = 0; i < size; i++) {
+                  // A position equal to labels.size() is the slot past the last label and stores 0;
+                  // for example, with three labels, position 3 writes 0 and position 1 writes
+                  // groupIds.get(1).
+                  database.updateLastDateGroup(((Number)items.get(i)).longValue(),
+                        position == labels.size() ? 0L : ((Number)groupIds.get(position)).longValue());
+               }
+               // Reached only when every update succeeded; an exception jumps past it, endTransaction
+               // rolls back in finally, and the outer catch drops the exception.
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
             }
-            // Reached only when every update succeeded; an exception jumps past it and is dropped,
-            // and endTransaction still runs in finally.
-            database.setTransactionSuccessful();
          } catch (Exception e) {
-         } finally {
-            database.endTransaction();
          }
          database.closeHelper();
          handler.post(new RunnableDispatcher(11, host, callback));
@@ -92,21 +96,25 @@
          host.requestDismiss();
          Handler handler = new Handler(Looper.getMainLooper());
          LedgerDatabase database = new LedgerDatabase(ctx);
-         database.openDatabase(1);
-         database.beginTransaction();
+         // As in mode 0, open and commit failures are dropped like write failures, so the helper is
+         // still closed and AdLoadTask still runs after the dialog has been dismissed.
          try {
-            // Position -1, or any position at or past the list size, means a new tag, so it is
-            // inserted with empty strings for the other columns; otherwise the item at position
-            // supplies the id to update.
-            if (position != -1 && position < items.size()) {
-               AppUtils.updateFavOption(database, ((IdTitlePair)items.get(position)).id, "tag", name, null, null, null, null, null, null, null, -1);
-            } else {
-               AppUtils.insertFavOption(database, "tag", name, "", "", "", "", "", "", "", "", "", "", "");
+            database.openDatabase(1);
+            database.beginTransaction();
+            try {
+               // Position -1, or any position at or past the list size, means a new tag, so it is
+               // inserted with empty strings for the other columns; otherwise the item at position
+               // supplies the id to update.
+               if (position != -1 && position < items.size()) {
+                  AppUtils.updateFavOption(database, ((IdTitlePair)items.get(position)).id, "tag", name, null, null, null, null, null, null, null, -1);
+               } else {
+                  AppUtils.insertFavOption(database, "tag", name, "", "", "", "", "", "", "", "", "", "", "");
+               }
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
             }
-            database.setTransactionSuccessful();
          } catch (Exception e) {
-         } finally {
-            database.endTransaction();
          }
          database.closeHelper();
          BudgetStore.getInstance().initialized = true;
